Two stored settings can read back as values their own comments rule out. outputFileFormat is documented as "JPG" or "PNG", yet it returns whatever string was last stored, such as "png" or "WEBP". activityToStart is documented as null before the first choice, yet setting it to null makes it read 0, which looks like a chosen screen.

outputFileFormat should always read "JPG" or "PNG": accept either name in any letter case, treat "JPEG" as "JPG", and fall back to "JPG" for anything else, including values already saved. Setting activityToStart to null should make it read null again.

Both properties make a promise in their comments that their accessors do not keep. outputFileFormat says it is "JPG" or "PNG", the format of every gallery save, but its setter passes any string straight to putString and its getter passes the stored string straight back. The "JPG" default only helps when the key is absent. activityToStart says it is null before the first choice, and its getter does tell an absent key from a stored one through prefs.contains, but its setter writes value ?: 0, so a null becomes a stored number.

The second case is the clearer bug. Take activityToStart = null on a fresh install: today the setter stores 0 under KEY_ACTIVITY, contains then returns true, and the getter gives 0. The caller asked for no choice and gets screen code 0. The type is Int? and null has a documented meaning, so the setter has to remove the key for null and call putInt only for a real number. After that the same assignment reads back as null, while activityToStart = 3 still reads back as 3.

I could instead make the getter treat a stored 0 as null, which would also repair any 0 that an earlier null left behind. I decide against it, because nothing here says that 0 is not a genuine screen code, and a user who really picked that screen would lose the choice. A 0 that is already stored therefore keeps reading as 0, and an explicit 0 is stored like any other code.

For the format, the consumers probably compare against the exact strings "JPG" and "PNG", so a value such as "png" may well take the wrong branch when an image is saved. I want one private function that maps a name to one of the two known formats or to null, and I want both accessors to use it. Checking only in the setter would leave a bad value that is already in the preferences file untouched. Checking only in the getter would keep writing values that anything reading the file directly would stumble over.

With that function, outputFileFormat = "png" reads "png" today and "PNG" afterwards. "jpeg" reads "jpeg" today and "JPG" afterwards, since JPEG is simply the longer name of the same format. "WEBP" comes back unchanged today; afterwards the function returns null for it, putString with a null value removes the key, and the getter falls back to "JPG". Assigning null already ends in "JPG" through the default, and it still does.

Throwing an exception for an unknown format is another option, but it would turn a harmless wrong string into a crash at an assignment that succeeds today. Ignoring the assignment and keeping the earlier choice would be quieter still, but then null and an unknown name would behave differently for no obvious reason. Treating both as no choice is easy to state in the comment. I compare with equals and ignoreCase = true, which does not depend on the device locale the way a default-locale case conversion can.

Existing callers are safe. Assigning "PNG", as the grid and square result tests do, stores and returns exactly the same string as before. Both property types stay nullable, so code that handles a String? or an Int? still compiles. The key names and the value types in the file do not change either, so saved preferences remain readable.

A test should pin down that "PNG" survives a round trip, that "png" and "jpeg" read as "PNG" and "JPG", and that "WEBP" assigned after "PNG" reads "JPG". It should also write a lower-case "png" directly to the preferences file, to cover values saved earlier. For activityToStart it should set 3 and then null and expect null, and set 0 and expect 0, so that nobody later confuses that code with an absent choice.

@@ -12,10 +12,13 @@
     private val prefs: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-    /** "JPG" or "PNG", the format of every gallery save. */
+    /**
+     * "JPG" or "PNG", the format of every gallery save. Either name is accepted in any letter case, and
+     * "JPEG" counts as "JPG". Null or an unknown format forgets the choice, which then reads as "JPG".
+     */
     var outputFileFormat: String?
-        get() = prefs.getString(KEY_OUTPUT_FORMAT, "JPG")
-        set(value) = prefs.edit().putString(KEY_OUTPUT_FORMAT, value).apply()
+        get() = toKnownFormat(prefs.getString(KEY_OUTPUT_FORMAT, null)) ?: FORMAT_JPG
+        set(value) = prefs.edit().putString(KEY_OUTPUT_FORMAT, toKnownFormat(value)).apply()
 
     var isRemoveAds: Boolean
         get() = prefs.getBoolean(KEY_REMOVE_ADS, false)
@@ -38,10 +41,21 @@
     val isFollowButtonVisible: Boolean
         get() = firstTimeAppOpen
 
-    /** The screen code MainActivity opens after the picker, or null before the first choice. */
+    /**
+     * The screen code MainActivity opens after the picker, or null before the first choice.
+     * Setting null forgets the choice; 0 is stored like any other code.
+     */
     var activityToStart: Int?
         get() = if (prefs.contains(KEY_ACTIVITY)) prefs.getInt(KEY_ACTIVITY, 0) else null
-        set(value) = prefs.edit().putInt(KEY_ACTIVITY, value ?: 0).apply()
+        set(value) {
+            val editor = prefs.edit()
+            if (value == null) {
+                editor.remove(KEY_ACTIVITY)
+            } else {
+                editor.putInt(KEY_ACTIVITY, value)
+            }
+            editor.apply()
+        }
 
     /** Launches counted since the last rate prompt. */
     var noOfAccess: Int
@@ -58,10 +72,21 @@
         private const val KEY_ACTIVITY = "activityToStart"
         private const val KEY_ACCESS = "numOfAccess"
 
+        private const val FORMAT_JPG = "JPG"
+        private const val FORMAT_PNG = "PNG"
+
         @JvmStatic
         fun getInstance(context: Context): AppPreferences? = AppPreferences(context)
 
         @JvmStatic
         fun getPrefsName(): String = PREFS_NAME
+
+        /** The stored spelling of a format name given in any letter case, or null if it is not known. */
+        private fun toKnownFormat(name: String?): String? = when {
+            name.equals(FORMAT_JPG, ignoreCase = true) -> FORMAT_JPG
+            name.equals("JPEG", ignoreCase = true) -> FORMAT_JPG
+            name.equals(FORMAT_PNG, ignoreCase = true) -> FORMAT_PNG
+            else -> null
+        }
     }
 }
